The activity always ends up in landscape, and nothing lets a game built on it choose otherwise. Creation requests reverse landscape, then every resume forces plain landscape. The resume check is always true, and the landscape switch behind it is private and never changes. A subclass that asks for portrait, or for sensor-driven landscape, is overridden on the next resume. It also gets two different requests during startup. Games need to choose their orientation once and have the activity respect it through the whole lifecycle. Landscape stays the default for games that choose nothing.

Today the orientation handling is split across two places that disagree. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. onResume then tests mLandscapeMode together with a pair of inequalities joined by ||. The current request is compared against SCREEN_ORIENTATION_LANDSCAPE and against SCREEN_ORIENTATION_SENSOR_LANDSCAPE. No value can equal both constants, so at least one inequality always holds. The whole condition therefore reduces to mLandscapeMode. That field is private, initialised to true, and never assigned anywhere else. The net effect is that every resume requests SCREEN_ORIENTATION_LANDSCAPE unconditionally. The comment above the test already admits this.

So there is no orientation option at all, only a hard-coded landscape with a detour through reverse landscape on the way in. A subclass has one route to a different orientation: call setRequestedOrientation itself after super.onCreate. The very next onResume undoes that, because the test is always true. Portrait and sensor landscape are both lost this way. The apparent intent of the check, "leave sensor landscape alone", never takes effect either, because of the || in place of &&.

What I want is one preferred orientation that the activity owns. It requests that orientation when it is created and re-asserts it on each resume. Subclasses can read and change it. The default must remain landscape, because that is what every existing game effectively runs with after the first resume. A subclass such as the one that calls getPaymentCallback and getAdWallCallback after super.onCreate chooses nothing, so it must keep getting landscape.

I replace the private boolean mLandscapeMode with a private int mPreferredOrientation. It is initialised to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. An int holding one of the platform's SCREEN_ORIENTATION values fits better than the boolean. A boolean can only say landscape or not landscape. It cannot express portrait versus sensor portrait, or reverse landscape versus sensor landscape, which are exactly the cases a game may care about. Keeping both the boolean and an int would leave two sources of truth, and the boolean is private, so nothing outside relies on it.

To expose the option, I add public getPreferredOrientation and setPreferredOrientation next to the other accessors. I thought about a public field, as mFullScreen already is. A field cannot react when it is changed after the activity is up, and a game switching orientation between scenes needs the change applied at once. So the setter stores the value and, if the activity has already created its surface view, applies it immediately. Checking mSurfaceView against null matches what the accessor comment already says: that view is null until onCreate creates it. The usual path stays simple, setting the orientation before super.onCreate. The value is then picked up by the first request, with no second request later.

The setter rejects values below SCREEN_ORIENTATION_UNSPECIFIED with an IllegalArgumentException. Anything lower is not an orientation a caller should pass. Failing loudly there is better than passing it on to the window manager. I do not try to enumerate the valid constants above it. Several belong to later API levels, and the platform already decides how to treat them.

Both lifecycle methods go through one private helper, applyPreferredOrientation. It calls setRequestedOrientation only when getRequestedOrientation differs from mPreferredOrientation. That comparison is what the broken resume test was reaching for. Written as a single inequality against the preferred value, it cannot degenerate into "always true". Skipping a redundant request also matters on resume. Every setRequestedOrientation call goes to the system, and repeating an identical one on each resume is wasted work.

I considered keeping the reverse landscape request in onCreate and only fixing onResume. That would still leave the activity with one orientation at creation and a different one at resume. The flip between them can cause a visible rotation or an extra configuration change right at startup. Using the same preferred value in both places removes that inconsistency. The initial request under default settings changes from reverse landscape to landscape. It is the orientation the activity already settles on after its first resume anyway.

Here is the default case with concrete values. REVERSE_LANDSCAPE is 8 and LANDSCAPE is 0. Under the present lines, onCreate requests 8. onResume then sees mLandscapeMode true and 8 != 0, so the test passes and it requests 0. Under the new lines, onCreate finds the current request differs from 0 and requests 0 once. onResume reads 0, sees it equals mPreferredOrientation, and does nothing.

A portrait game goes differently. Under the present lines it calls setRequestedOrientation with PORTRAIT, which is 1, after super.onCreate. The first onResume evaluates true && (1 != 0 || 1 != 6) and requests 0, so the game ends up in landscape against its will. Under the new lines it calls setPreferredOrientation with 1 before super.onCreate. onCreate requests 1, and each resume compares 1 with 1 and leaves it alone. Had it called the setter after super.onCreate instead, the request would go out at once, and resumes would keep it for the same reason.

There are a few edge cases. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is accepted and applied like any other value. A game can use it to hand the decision back to the system after an earlier fixed request. If something outside the activity changes the requested orientation while it is paused, the next resume puts the preferred one back. This matches today's "force on resume" behaviour, now aimed at the chosen value instead of a hard-coded one. Calling the setter repeatedly with the same value causes no extra requests after the first, thanks to the comparison in the helper.

The comment above onResume explained the always-true condition. It becomes false once that condition is gone, so I replace it with one that says the preferred orientation is re-asserted there. I also extend the header comment, which lists what the activity enforces on its window, so that it mentions the orientation request and its landscape default.

Nothing else needs to follow. VelriVel only reaches the activity for its render view. The payment manager only reaches it for its payment callback. Neither touches orientation, and onConfigurationChanged keeps forwarding whatever configuration results.

A test should pin down four behaviours. A plain subclass ends with a requested orientation of LANDSCAPE after create and resume. A subclass that sets PORTRAIT before super.onCreate keeps PORTRAIT across a pause and resume cycle. Calling the setter after creation changes the requested orientation immediately. A value below UNSPECIFIED throws.

@@ -3,7 +3,9 @@
  * configuration, intent, back-key and activity-result events to the VelriVel singleton. Key and
  * generic motion events go to the engine's joystick first and reach normal Android dispatch only
  * when it declines them. The window stays on, title-less and full screen, and immersive mode is
- * re-applied whenever the system bars reappear. A battery receiver turns each battery broadcast
+ * re-applied whenever the system bars reappear. One preferred orientation, landscape unless a
+ * subclass chooses another, is requested on creation and re-asserted on every resume. A battery
+ * receiver turns each battery broadcast
  * into a percentage and queues it onto the surface view for the native side. Destroying the
  * activity ends the whole process.
  */
@@ -29,7 +31,12 @@
 
 public class PRActivity extends Activity implements View.OnClickListener {
     protected PRSurfaceView mSurfaceView;
-    private boolean         mLandscapeMode = true;
+    /**
+     * Orientation requested on creation and re-asserted on every resume, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Landscape unless changed through
+     * setPreferredOrientation.
+     */
+    private int             mPreferredOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     public  boolean         mFullScreen = true;
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
@@ -65,6 +72,35 @@
     public PRJoystickCallback   getJoystickCallback()   { return mSurfaceView;     }  
     public PRPaymentCallback    getPaymentCallback()    { return mSurfaceView;     }
     public PRSurfaceView        getRenderView()         { return mSurfaceView;     }
+
+    /**
+     * Returns the orientation this activity requests, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    public int getPreferredOrientation  (                           ) {
+        return mPreferredOrientation;
+    }
+
+    /**
+     * Chooses the orientation this activity requests. Call it before super.onCreate so that the
+     * first request already uses it; called after onCreate, the new value is requested at once.
+     * Every later resume re-asserts it. SCREEN_ORIENTATION_UNSPECIFIED hands the choice back to
+     * the system.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @throws IllegalArgumentException if orientation is below SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public void setPreferredOrientation (   int             orientation ) {
+        if( orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ){
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mPreferredOrientation = orientation;
+
+        // Before onCreate the value is only stored; onCreate makes the first request.
+        if( mSurfaceView != null ){
+            applyPreferredOrientation();
+        }
+    }
 
     protected void hideSystemUI(){
     	// Without mFullScreen, only the legacy fullscreen flag is set and immersive mode is
@@ -133,7 +169,8 @@
         // requestWindowFeature must come before the setContentView call below, or Android throws.
         requestWindowFeature   (   Window.FEATURE_NO_TITLE );
 
-        setRequestedOrientation(   ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE );
+        // The same orientation that onResume re-asserts, so startup makes a single request.
+        applyPreferredOrientation();
 
         getWindow().addFlags   (   WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// 全屏显示
@@ -202,16 +239,9 @@
 
     @Override
     protected void onResume             (                           ) {
-    	// No orientation equals both constants, so this test holds whenever mLandscapeMode is
-    	// true. Landscape is therefore requested on each resume, replacing the reverse landscape
-    	// set in onCreate.
-    	if(  mLandscapeMode 
-    	  && (   (   getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-    	 	  || (   getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)   
-    	 	  )  
-    	   ){
-		    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    	}
+    	// The requested orientation may have been changed while the activity was paused, so the
+    	// preferred one is re-asserted; nothing is requested when it is already in place.
+    	applyPreferredOrientation();
 
         super.onResume   (   );
         		
@@ -234,6 +264,16 @@
         super.onStop    (   );
     }
     
+    /**
+     * Requests mPreferredOrientation unless it is already the requested orientation, so repeated
+     * calls send no redundant requests to the system.
+     */
+    private void applyPreferredOrientation(                         ) {
+        if( getRequestedOrientation() != mPreferredOrientation ){
+            setRequestedOrientation(mPreferredOrientation);
+        }
+    }
+
     private BroadcastReceiver	batteryLevelRcvr;
 	private IntentFilter		batteryLevelFilter;
     /**
